When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the close-up of the marked place. Any panning or zooming the user did to find streets or landmarks around it is lost. The screen should come back showing the view the user left, while a fresh opening still starts at the marked place.

The opening view is built in initEventAndData: a CameraPosition at the parsed latLng with zoom 20.0f, tilt 30.0f and bearing 0.0f, handed to aMap.moveCamera without any condition. A recreated activity probably goes through the same setup as a new one, so that move happens again. onSaveInstanceState passes outState to mMapView, but whatever the MapView keeps there cannot win against an explicit camera move that comes after it is created. That is why the user's view disappears.

Two routes suggest themselves. I could make the move in initEventAndData conditional and trust the MapView to have restored its own camera, but that method has no bundle to look at, and the result would rest on what the library happens to store. I prefer to write the camera into outState myself and apply it in onRestoreInstanceState, which Android calls only when there is saved state. The opening move stays as it is and is simply superseded. This relies on initEventAndData having run by then; since the platform calls onRestoreInstanceState after onStart, and the base class probably does its setup during onCreate, that should hold, but it is worth checking.

Take a place at 28.6804, 115.8603. The user drags to 28.70, 115.90 and zooms out to 14, then rotates. Today the screen returns to 28.6804, 115.8603 at zoom 20. With the change, the five saved values are target latitude 28.70, longitude 115.90, zoom 14 and the current tilt and bearing, and the restored camera is built from exactly those. If the user has moved nothing, the saved camera is simply the one the map already had, so nothing visible changes. A first opening has no saved state, so it still shows the place at zoom 20.

I store plain doubles and floats, so the saved state does not depend on how the map library parcels its own classes. The keys carry a CAMERA_ prefix, which keeps them apart from the LAT and LNG extras, and I write them after the MapView has written its part. If the map has no camera to report at saving time, nothing is stored, and restoring checks for the latitude key before it moves anything. Without that check, missing values would read as zeros and send the map to 0, 0.

The order, event and community pages that open this screen pass a latitude, a longitude and an address, and none of that has to change. A test should open the screen, move the camera, recreate the activity and compare target and zoom with the moved values. A second should confirm that a fresh start still centres on the passed coordinates at zoom 20, and a third that a bundle without the camera keys leaves that opening view alone.

@@ -3,7 +3,8 @@
  * extras, and onViewCreated reads them back, creates the MapView and takes its AMap.
  * initEventAndData then parses the coordinates, moves the camera, adds a titled marker and opens
  * its info window, so it relies on onViewCreated having set lat, lng and aMap first. The remaining
- * overrides pass each activity lifecycle event on to the MapView.
+ * overrides pass each activity lifecycle event on to the MapView, except onRestoreInstanceState,
+ * which puts back the camera that onSaveInstanceState stored.
  */
 package com.sk.pritavex.module.map.view;
 
@@ -29,6 +30,11 @@
     public final static String KEY_LAT = "LAT";
     public final static String KEY_LNG = "LNG";
     public final static String KEY_LOCATION = "LOCATION";
+    private final static String KEY_CAMERA_LAT = "CAMERA_LAT";
+    private final static String KEY_CAMERA_LNG = "CAMERA_LNG";
+    private final static String KEY_CAMERA_ZOOM = "CAMERA_ZOOM";
+    private final static String KEY_CAMERA_TILT = "CAMERA_TILT";
+    private final static String KEY_CAMERA_BEARING = "CAMERA_BEARING";
 
 
     public MapView mMapView = null;
@@ -84,7 +90,8 @@
         // LatLng(39.9, 116.4).
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         // CameraPosition takes target, zoom, tilt and bearing, so this centres the point at zoom
-        // 20 with a 30 degree tilt and no rotation.
+        // 20 with a 30 degree tilt and no rotation. On a recreated screen onRestoreInstanceState
+        // then replaces this opening view with the one the user left.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20.0f, 30.0f, 0.0f));
 
         aMap.moveCamera(mCameraUpdate);
@@ -121,6 +128,29 @@
         super.onSaveInstanceState(outState);
 //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null) {
+            outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+            outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored camera the opening view on the marked place stays.
+        if (!savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target,
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING))));
     }
 
     @Override
